When a page of drivers fails to load, the choose-driver screen says nothing. A failed first load leaves a blank list. A failed refresh leaves the old drivers in place as if they were the new result. A failed later page leaves the loading footer sitting there, and the same request goes out again whenever the footer is laid out.

Tell the user in Chinese which of these happened, keep any drivers already listed, and let them tap to try the same page again. After a failure, wait for that tap or a refresh instead of retrying unasked.

The weak spot is the pair of callbacks handed to getCarDriverList. Both receive an Exception, and both clear mLoading and hide the loading indicator. onRequestEnd4Array then does its work only when e is null, and onRequestEnd4Object never looks at e at all. A failure therefore ends exactly like a quiet success with nothing to report: the indicator goes away and the screen says nothing.

What the user is left with depends on which page failed. If the first load fails there are no rows, so getItemCount returns 0 and the screen is blank, which reads as "no drivers" and not as "could not load". If a refresh fails, beginRefresh has already set the index to 0 but the old rows are still in mDriverArray, and nothing marks them as old. That is the most misleading case, because a refresh probably also follows a change of filter, and the rows then answer the previous question.

A later page fails in a third way. Take 40 rows with the page index at 2. getItemCount gives 41, and asking for the view type of position 40 starts the load. When that load fails, mLoading goes back to false and mHasMore is still true, so the footer stays on screen as if it were working. The next time anything asks for the type of position 40, the same request goes out again. With no connection, scrolling back and forth over the end of the list becomes a string of silent requests.

So I need two things: a remembered failure, and somewhere to show it. A boolean, mLoadFailed, is enough for the first. I don't need to store the message, because the page index does not move on an error. The index together with whether any rows exist tells the three situations apart at the moment the text is drawn.

For the second, a Toast alone is the obvious cheap answer, but it disappears and offers nothing to press, so the blank screen would be blank again a few seconds later. The adapter already has the idea of an extra last row, so I let a failure use that position. A separate view type, 65506, keeps it apart from the 65505 footer. I could try to write into the existing footer layout instead, but I would have to rely on what loadmore_footer contains, and its recycled holders would carry the error state around. A plain padded TextView built in onCreateViewHolder avoids both. Since the footer branch tests viewType >= 65505, the new type has to be checked before it.

getItemCount has to change along with this, since today the extra row exists only from a full page upward. With the failure flag set, the row is added whatever the count is: an empty list gives 1 item, 7 old rows give 8, and 40 rows still give 41. Without a failure the arithmetic stays as it is, 19 rows giving 19 and 20 giving 21.

getItemViewType checks the flag first for any position past the rows and returns the failed type without loading. In the 40-row example, position 40 now yields 65506 and the text 更多司机加载失败，点击重试, and no request leaves until the user taps. This does drop the accidental automatic retry, and I want that: a request repeated by layout passes is invisible to the user and can be repeated any number of times. A refresh still starts over at any time.

The tap goes to retryLoad, which returns at once if mLoading is set, so a double tap sends one request. Otherwise it clears the failure and calls loadData with searchInfo untouched. For the 40-row case that asks for page 2 again and appends. For a failed refresh it asks for page 0, and the success branch replaces the old list. A long list shows its ordinary footer again while the retry runs, and a short one loses the extra row.

Clearing the flag can shrink the item count, and RecyclerView does not forgive a count that changes behind its back. So clearLoadFailure sets the flag and notifies together, and does nothing when there was no failure. beginRefresh calls it before loading, and so does the success branch. The latter matters if two loads overlap and the one that failed answers first: a good response should not leave an error row underneath it.

Notification on the failure side needs more care. loadMoreData is called from getItemViewType, which RecyclerView asks for during layout, and notifying inside a layout pass throws. The request probably answers asynchronously, but a client that notices a missing connection may well call back at once. I therefore post the notify on mListView. In that situation the count does not move, because the list already holds a full page and has its extra row, so setting the flag straight away is safe.

One failure can still go unseen. When a refresh fails over a long list, the retry row sits below all the old rows, and a user at the top would notice nothing. For that case only, index 0 with rows present, I add a Toast saying that the refresh failed and the drivers shown are the earlier ones. It needs a context, and the callback may arrive after the fragment has left its activity, so it is skipped when getActivity() is null. I prefer this to emptying the list, which would throw away drivers that may still be useful just because the network dropped.

onRequestEnd4Object gets the same treatment when its exception is not null. The list itself comes through the array callback, but I can't rule out that the request layer reports some errors through the object one, and ignoring e there would keep a silent path open. If both callbacks fire for one failure, the early return in onLoadFailed keeps the message from appearing twice. When e is null, that callback goes on doing only what it does now.

I leave the exception's own text out of the messages. It probably comes from the network library or the server, in wording that means little to someone picking drivers, while what helps them is which load failed and that a tap repeats it. ActivityCommon only pushes this fragment by class and tag, so nothing changes for it.

A test should pin the three situations using a request handler that fails on demand. A first load that fails gives one item of type 65506. A failed refresh over 7 rows gives 8 items with the 7 drivers intact. A failed page 2 over 40 rows gives 41 items, and asking repeatedly for the type of position 40 sends no request. A tap should then send exactly one request with the same page index, and a successful answer should bring the ordinary rows and footer back. A callback that fails synchronously from within layout deserves its own case, since that is where a direct notify would throw.

@@ -5,7 +5,8 @@
  * searchInfo and then restart the search. beginRefresh resets to page 0, and loadData replaces or
  * extends mDriverArray, moving to the next page after each non-empty result. The adapter adds a
  * footer row once the list holds a full page, and asking for the footer's view type starts the
- * next page load.
+ * next page load. After a failed load that row carries an error message instead, shows for a list
+ * of any length, and loads again only when tapped.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenex.commonlib.R;
 import com.zalvenex.commonlib.datamodel.BBUser;
@@ -61,6 +63,15 @@
      */
     private boolean mHasMore = true;
     /**
+     * View type of the row that reports a failed load; 65505 is the load-more footer.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 65506;
+    /**
+     * True from a failed load until the next refresh, retry or successful response. While it is
+     * set, the last row shows the error and no page is loaded by scrolling.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Holds all query state (page size and index, scope and filter values), shared by the filters,
      * loadData and getItemCount.
      */
@@ -162,7 +173,55 @@
         // Index 0 makes the next response replace mDriverArray instead of appending to it.
         searchInfo.setPageIndex(0);
         mHasMore = true;
+        clearLoadFailure();
         loadData();
+    }
+
+    /**
+     * Records that the current page could not be loaded. pageIndex and the rows stay as they are,
+     * so a retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // The error row can be far below the old rows, so a failed refresh is also announced here.
+        if (searchInfo.getPageIndex() == 0 && mDriverArray.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的仍是之前的司机", Toast.LENGTH_LONG).show();
+        }
+        // Posted because a page load can start during layout, when notifying is not allowed.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        clearLoadFailure();
+        loadData();
+    }
+
+    private String getLoadFailedText() {
+        if (searchInfo.getPageIndex() > 0) {
+            return "更多司机加载失败，点击重试";
+        }
+        if (mDriverArray.size() > 0) {
+            return "刷新失败，以上仍是之前的司机，点击重试";
+        }
+        return "司机列表加载失败，点击重试";
     }
 
     private void loadData() {
@@ -171,18 +230,25 @@
         BenbenApplication.getInstance().benRequestManager.getCarDriverList(searchInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object o, Exception e) {
-                // Only clears loading state; the driver list arrives through onRequestEnd4Array.
+                // Only clears loading state and reports an error; the driver list arrives through
+                // onRequestEnd4Array.
                 mLoading = false;
                 ToastInstance.Hide();
+                if (e != null) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onRequestEnd4Array(ArrayList ary, Exception e) {
                 mLoading = false;
                 ToastInstance.Hide();
-                // On error only the loading flag changes, so pageIndex stays put and the same page
-                // is requested again the next time the footer's view type is asked for.
-                if (e == null) {
+                // On error pageIndex stays put, and the same page is requested again when the user
+                // taps the error row.
+                if (e != null) {
+                    onLoadFailed();
+                } else {
+                    clearLoadFailure();
                     mHasMore = ary.size() > 0;
                     if (searchInfo.getPageIndex() == 0) {
                         // The returned list itself becomes the adapter's data.
@@ -309,6 +375,15 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Checked first, because the footer test below would also match this type.
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                TextView failedView = new TextView(getActivity());
+                failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                failedView.setPadding(padding, padding, padding, padding);
+                return new LoadFailedHolder(failedView);
+            }
             // 65505 is the view type of the load-more footer
             if (viewType >= 65505) {
                 View footer = LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_footer, parent, false);
@@ -321,7 +396,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
-            // Footer holders get no binding; only driver rows are filled.
+            if (holder1 instanceof LoadFailedHolder) {
+                ((TextView) holder1.itemView).setText(getLoadFailedText());
+                return;
+            }
+            // Load-more footer holders get no binding; below, only driver rows are filled.
             if (holder1 instanceof MsgItemHolder) {
                 final BBUser user = mDriverArray.get(position);
                 MsgItemHolder holder = (MsgItemHolder) holder1;
@@ -380,10 +459,11 @@
         @Override
         public int getItemCount() {
             // The footer shows only for a full page or more: 19 rows give 19 items and no further
-            // loading, while 20 rows give 21 items.
+            // loading, while 20 rows give 21 items. After a failed load the extra row is always
+            // there, even for an empty list.
             int ret = getCount();
-            if (ret >= searchInfo.getPageSize()) {
-                ret++; //show footer view.
+            if (mLoadFailed || ret >= searchInfo.getPageSize()) {
+                ret++; //show footer view or error row.
             }
             return ret;
         }
@@ -391,8 +471,12 @@
         @Override
         public int getItemViewType(int position) {
             // Asking for the footer's view type starts the next page load, but only when no load
-            // is running and more pages may exist; the footer type is returned either way.
+            // is running and more pages may exist; the footer type is returned either way. After a
+            // failed load the error row takes its place and nothing is loaded from here.
             if (position >= getCount()) {
+                if (mLoadFailed) {
+                    return VIEW_TYPE_LOAD_FAILED;
+                }
                 if (!mLoading && mHasMore) {
                     loadMoreData();
                 }
@@ -400,6 +484,21 @@
             }
             return super.getItemViewType(position);
 
+        }
+    }
+
+    /**
+     * The row that reports a failed load; tapping it requests the same page again.
+     */
+    private class LoadFailedHolder extends RecyclerView.ViewHolder {
+        public LoadFailedHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
